The vendor id selections always work on the complete vendor list. An app that works with only some of those vendors gets ids it has no interest in, from the legitimate interest, consent, special-purpose-only and regular purpose selections alike, and the highest vendor id also covers the whole list. Let callers optionally limit each of these results to a given set of vendor ids. An empty set has to mean that no vendor qualifies, and ids missing from the list should simply be ignored. Calls that give no limit must return exactly what they return today.

The four selection functions on `List<VendorData>` each look at every vendor in the receiver and decide by its purposes alone. `vendorIdsWithLegIntPurposes` drops vendors whose `legIntPurposes` is empty, and `vendorIdsWithSpecialPurposes` drops those whose `purposes` is empty. The other two combine `purposes` with the special purposes in `consentOnlyIds`. `maxVendorId` takes the largest `id` in the same list. None of the five accepts any argument, so the list itself is the only thing that determines the scope.

That is awkward for an app that deals with only part of a vendor list. It can intersect the returned sets with its own ids afterwards, and for the four sets that gives the right answer. It does not work for `maxVendorId`, because a single number has already lost the information about which other vendors exist. The caller then has to filter the list first, and has to remember to do so in the same way before every call. One forgotten place gives a set and a maximum that describe different groups of vendors.

A small example shows the gap. Suppose the list holds vendor 2 with a regular purpose, vendor 10 with nothing but special purpose 3, and vendor 755 with a regular purpose and a legitimate interest purpose. Today `vendorIdsRequiringConsent()` gives 2 and 755, because vendor 10 falls under the exclusion that the comment there describes. `vendorIdsWithLegIntPurposes()` gives 755, and `maxVendorId()` gives 755. An app that works only with vendors 2 and 10 has no way to say so.

I give each of the five functions an optional parameter, `allowedVendorIds`, of type `Set<Int>?` with the default `null`. With the set of 2 and 10, `vendorIdsRequiringConsent` gives only 2, `vendorIdsWithLegIntPurposes` gives an empty set and `maxVendorId` gives 10. Without an argument all three give the same results as before, since the limit is not applied at all.

The choice between `null` and an empty set as the default matters. It would be tempting to avoid the nullable type by using `emptySet()` as the default and reading it as "no limit". Then an app whose selection happens to be empty would suddenly get every vendor in the list, which is the opposite of what it asked for. With `null` as "no limit", an empty set can keep its literal meaning: no vendor qualifies, the four sets are empty and the maximum is 0. The KDoc of the parameter states both cases.

The limit itself belongs in one place. I add a private extension, `limitedTo`, which returns the receiver unchanged for `null` and otherwise keeps the vendors whose `id` is in the set. Each function calls it first and then runs its existing rule on the result. The alternative is to add an id check to every predicate, but three of those predicates are negated: `takeUnless` with `isEmpty()` in two functions, and `takeUnless` with a conjunction of `isEmpty()` and `none` in another. Mixing another condition into them is easy to get wrong, and the null handling would be repeated five times.

Filtering before the rule costs one intermediate list per call when a limit is given. I accept that, since the lists are walked once and the lookups go to a set. When no limit is given, `limitedTo` returns the same list and copies nothing. A lazy sequence would avoid the intermediate list, but it would make the functions harder to read for little gain.

Ids in the limit that do not occur in the list need no special treatment. `limitedTo` walks the vendors and not the allowed ids, so an unknown id, say 9999, never matches and cannot appear in a result or raise the maximum. That is why I do not derive the maximum from the allowed set directly: a limit of 2 and 9999 has to give 2 for the example list, not 9999. The order in which the vendors are visited stays that of the list, because `filter` preserves it.

Two comments need attention because they describe the rules precisely. The one in `vendorIdsRequiringConsent` says that a vendor is excluded only when it has no regular purposes and no special purpose in `consentOnlyIds`. Once a limit exists, a vendor can also be excluded for not being allowed, so the sentence has to speak of allowed vendors. The one in `vendorIdsWithOnlyConsentPurposes` claims that its result is exactly what `vendorIdsRequiringConsent` keeps through the special purpose rule alone. That still holds, but only if both are called with the same limit, so the comment should say that. The comment on `maxVendorId` also needs a second case for 0, namely a list without any allowed vendor.

`maxPurposeId` stays as it is. Its receiver is a list of `PurposeData`, which it reduces to the largest `purposeId`, and a limit on vendor ids has no meaning there. Giving it a similar parameter for purpose ids would be a different feature that nothing here calls for.

Compatibility looks straightforward. The functions are `internal`, so any callers are in the same module and are compiled together with them. A plain call without arguments still compiles and picks up `null`. A callable reference stored in a variable of an exact function type could in principle be affected by the extra parameter. Such a use is unlikely for helpers like these, but it is worth a quick search.

One decision stays with the caller. If the maximum goes into something encoded, whether it should cover the selection or the whole list depends on that format. For this reason the parameter on `maxVendorId` is independent of the other four, and a caller that needs the maximum of the full list simply omits it. No existing value changes unless a caller opts in.

For tests, I would use the three-vendor list above and call every function without an argument, with the set of 2 and 10, and with an empty set. The empty set is the most important case, because confusing it with `null` is the likeliest future mistake. A limit of 2 and 9999 should give a maximum of 2. One more case should use a vendor with no regular purposes and a special purpose from `consentOnlyIds`, and check that it appears in `vendorIdsWithOnlyConsentPurposes` when it is allowed and is missing when it is not.

@@ -67,21 +67,32 @@
 
 /**
  * List of all vendor ids with legitimate interest part.
+ *
+ * @param allowedVendorIds ids of the vendors to choose from. Null means every vendor in the
+ * list, an empty set means none.
  */
-internal fun List<VendorData>.vendorIdsWithLegIntPurposes(): Set<Int> {
-    // Keeps vendors with any legitimate interest purpose. Duplicate ids collapse in the set.
-    return mapNotNullTo(mutableSetOf()) { vendor ->
+internal fun List<VendorData>.vendorIdsWithLegIntPurposes(
+    allowedVendorIds: Set<Int>? = null,
+): Set<Int> {
+    // Keeps allowed vendors with any legitimate interest purpose. Duplicate ids collapse in
+    // the set.
+    return limitedTo(allowedVendorIds).mapNotNullTo(mutableSetOf()) { vendor ->
         vendor.takeUnless { vendor.legIntPurposes.isEmpty() }?.id
     }
 }
 
 /**
  * List of all vendor ids that should be presented to user for consent.
+ *
+ * @param allowedVendorIds ids of the vendors to choose from. Null means every vendor in the
+ * list, an empty set means none.
  */
-internal fun List<VendorData>.vendorIdsRequiringConsent(): Set<Int> {
-    // A vendor is excluded only when it has no regular purposes and no special purpose in
-    // consentOnlyIds. A vendor with only special purpose 3 is excluded.
-    return mapNotNullTo(mutableSetOf()) { vendor ->
+internal fun List<VendorData>.vendorIdsRequiringConsent(
+    allowedVendorIds: Set<Int>? = null,
+): Set<Int> {
+    // An allowed vendor is excluded only when it has no regular purposes and no special purpose
+    // in consentOnlyIds. A vendor with only special purpose 3 is excluded.
+    return limitedTo(allowedVendorIds).mapNotNullTo(mutableSetOf()) { vendor ->
         vendor.takeUnless {
             vendor.purposes.isEmpty()
                     && vendor.specialPurposes.none { it.purposeId in consentOnlyIds }
@@ -92,11 +103,16 @@
 /**
  * List of all vendor ids that have no regular purposes
  * but have a special purpose from [consentOnlyIds].
+ *
+ * @param allowedVendorIds ids of the vendors to choose from. Null means every vendor in the
+ * list, an empty set means none.
  */
-internal fun List<VendorData>.vendorIdsWithOnlyConsentPurposes(): Set<Int> {
-    // These are exactly the vendors that vendorIdsRequiringConsent keeps through the special
-    // purpose rule alone.
-    val requiredPurposes = filterTo(mutableSetOf()) { vendor ->
+internal fun List<VendorData>.vendorIdsWithOnlyConsentPurposes(
+    allowedVendorIds: Set<Int>? = null,
+): Set<Int> {
+    // These are exactly the vendors that vendorIdsRequiringConsent, called with the same
+    // allowedVendorIds, keeps through the special purpose rule alone.
+    val requiredPurposes = limitedTo(allowedVendorIds).filterTo(mutableSetOf()) { vendor ->
         vendor.purposes.isEmpty()
                 && vendor.specialPurposes.any { it.purposeId in consentOnlyIds }
     }
@@ -105,12 +121,30 @@
 
 /**
  * Returns ids of all vendors that have purposes.
+ *
+ * @param allowedVendorIds ids of the vendors to choose from. Null means every vendor in the
+ * list, an empty set means none.
  */
-internal fun List<VendorData>.vendorIdsWithSpecialPurposes(): Set<Int> {
-    // Keeps vendors whose regular purposes list is not empty. Special purposes are not looked at.
-    return mapNotNullTo(mutableSetOf()) { vendor ->
+internal fun List<VendorData>.vendorIdsWithSpecialPurposes(
+    allowedVendorIds: Set<Int>? = null,
+): Set<Int> {
+    // Keeps allowed vendors whose regular purposes list is not empty. Special purposes are not
+    // looked at.
+    return limitedTo(allowedVendorIds).mapNotNullTo(mutableSetOf()) { vendor ->
         vendor.takeUnless { vendor.purposes.isEmpty() }?.id
     }
+}
+
+/**
+ * Keeps only the vendors whose id is in [allowedVendorIds], in the order of the list.
+ * Null means no limit and gives the list itself. An empty set gives an empty list.
+ * Allowed ids that are not in the list are ignored.
+ */
+private fun List<VendorData>.limitedTo(allowedVendorIds: Set<Int>?): List<VendorData> {
+    if (allowedVendorIds == null) {
+        return this
+    }
+    return filter { vendor -> vendor.id in allowedVendorIds }
 }
 
 /**
@@ -121,8 +155,13 @@
 }
 
 /**
- * An empty list gives 0.
+ * An empty list gives 0, and so does a list without any allowed vendor.
+ *
+ * @param allowedVendorIds ids of the vendors to choose from. Null means every vendor in the
+ * list, an empty set means none.
  */
-internal fun List<VendorData>.maxVendorId(): Int {
-    return maxOfOrNull(VendorData::id) ?: 0
+internal fun List<VendorData>.maxVendorId(
+    allowedVendorIds: Set<Int>? = null,
+): Int {
+    return limitedTo(allowedVendorIds).maxOfOrNull(VendorData::id) ?: 0
 }
